The right-answer test claims that closing the "Your password is" alert also closes the forgot dialog beneath it, but it never checks that dialog. It asks for the most recently shown dialog, and that is the alert itself. If the screen left the forgot dialog open, the test would still pass. The check should look at the forgot dialog that was actually answered.

In the first test, the line after the right-answer alert's negative button is clicked and the main looper is idled is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says closing the alert must also close the forgot dialog beneath it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and an `AlertDialog` is a `Dialog`. The alert returned by `answer("blue")` was shown after the forgot dialog, so the assertion only checks that the alert just dismissed is gone. That is nearly always true. The forgot dialog is never examined. If `LockScreenActivity` dismissed only the alert and left the question dialog on screen, the test would stay green.

The fix is to keep hold of the dialog the answer was typed into. `answer` already reads it from `ShadowDialog.getLatestDialog()` right after tapping `textViewForgetPWD`, but it drops it in a local. I considered splitting `answer` in two, one method opening the forgot dialog and one answering it, so the test could hold the dialog in a local. That would change the shape that `mailIt` relies on for little gain. A field `forgot`, set by `answer` each time it runs, keeps both callers as they are and lets the test name the right dialog. The test then asserts that both `right` and `forgot` are no longer showing. This keeps the old meaning of the check on the alert and adds the check the comment always promised. The comment gets reworded to say why the latest dialog cannot be used.

While `answer` holds the dialog, I also assert that it is showing before typing into it. With the `PlatformDialogs` shadow, a second tap on "forgot" reuses the cached dialog and shows it again. If that failed, the latest dialog would be the previous alert, and today the test would die with a bare `NullPointerException` on `editTextANS`. An explicit assertion makes that failure readable. I do not add a check that the forgot dialog is still up while the alert shows, because the screen may legitimately dismiss it when OK is pressed. The new assertions hold either way as long as nothing is left open.

Take the right answer "blue". Today the alert comes back with "Your password is 1234". After the negative click the latest dialog is that alert, `isShowing()` is false, and the check passes, whatever state the forgot dialog is in. With the change, `right.isShowing()` must be false and `forgot.isShowing()` must be false too. A screen that leaves the question dialog open now fails. For a wrong answer "red" through `mailIt`, nothing changes: `answer` returns the same alert, and `forgot` is simply overwritten with the reopened dialog.

No other test depends on `answer`'s return value changing, and the mail and failure-toast assertions stay exactly as they are. Nothing outside this class uses these private helpers.

@@ -108,12 +108,17 @@
 		smtp.stop();
 	}
 
-	/** Taps "forgot", answers, and returns the alert that follows. */
+	/** The forgot dialog that the latest answer was typed into. */
+	private Dialog forgot;
+
+	/** Taps "forgot", answers, and returns the alert that follows; the dialog answered stays in forgot. */
 	private AlertDialog answer(String text) {
 		screen.findViewById(R.id.textViewForgetPWD).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextANS)).setText(text);
-		dialog.findViewById(R.id.button_ok).performClick();
+		forgot = ShadowDialog.getLatestDialog();
+		// Tapping "forgot" must show the question dialog, also when it is shown again.
+		assertTrue(forgot.isShowing());
+		((EditText) forgot.findViewById(R.id.editTextANS)).setText(text);
+		forgot.findViewById(R.id.button_ok).performClick();
 		// Runs the work posted to the main looper so that the alert following the answer is shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -143,8 +148,10 @@
 		assertEquals("Your password is 1234", shadowOf(right).getMessage().toString());
 		right.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Closing the right-answer alert must also close the forgot dialog beneath it.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Closing the right-answer alert must close it and also the forgot dialog beneath it. The
+		// latest dialog is the alert itself, so the forgot dialog is checked as the one answered.
+		assertFalse(right.isShowing());
+		assertFalse(forgot.isShowing());
 
 		assertEquals("Password Send Successfully", mailIt());
 		// The first received message is the one this test sent; it must name the saved recipient
